The bottom button on the permission screen misreports where the user stands. Its progress label always counts towards two, whatever number of permissions the screen was given, so with three permissions and two granted it reads "2/2" yet still refuses to continue. While permissions are outstanding it also presents itself as an ordinary enabled button and silently swallows taps, which misleads screen reader users in particular. The label should show the real total, and the button should be properly disabled until every listed permission is granted. Colours, the "Start pairing" text and empty-list behaviour should stay as they are.

The view counts the granted entries in state.listOfPermissions and compares that count with the list size to decide whether the user can move on. The comparison is sound, but the bottom button does not report it faithfully. The unfinished label is built as "$permissionGranted/2", so its numerator comes from the state and its denominator is a literal. The button is also never told that it is unavailable: onClick runs on every tap, and an if inside it discards the tap when the counts differ.

The label is right only when the list has exactly two entries. With three entries and two granted, permissionGranted is 2 and the size is 3, so the present lines show "2/2" in the unfinished grey colour and ignore taps. That reads as finished and behaves as stuck. After the change the same state gives "2/3", and the user can tell that one grant is still missing. With a single ungranted entry the present label is "0/2", which promises a second permission that does not exist; it becomes "0/1". With two entries and one granted, the label is "1/2" both before and after.

The swallowed tap is the other half of the same problem. A TextButton with no enabled argument is enabled by default, so accessibility services see an actionable button even while the handler does nothing, and a touch still gets pressed feedback. Passing the readiness condition as enabled puts that fact where Compose expects it. The check inside onClick then becomes redundant, because a disabled button does not invoke its handler, and the lambda can simply send ContinueClicked.

I considered correcting only the denominator and leaving the guard in the handler. That would fix the text, but the control would still claim to be usable when it is not, and the existing comment even describes that as the design. I also considered hiding the button until everything is granted, but it carries the progress label, so it has to stay on screen. Disabling it keeps the label in place and makes its state honest.

The same comparison is written out separately for the second bar segment, the tap guard, the button background, the label text and the label colour. Adding a further copy for enabled would make it easier for them to drift apart, much as the literal 2 already disagrees with the rest. I therefore compute the size and the readiness once beside permissionGranted, as permissionCount and allGranted, and have every one of those places read them. For the segment and the colours this is the same condition under a name, so their results do not move.

Disabling a Material button normally dims its content and swaps its container colour, so I need to be sure the appearance holds. The label sets its colour explicitly through the copied text style, and Text prefers that over the content colour the button provides. The visible fill comes from the background modifier rather than from the button's own colours, and a TextButton's container is transparent by default in both states. The grey fill and grey label therefore remain, and the only visual difference is that a press no longer gets a response while the button is inactive.

An empty list needs a deliberate decision. Today 0 == 0 counts as fully granted, so the bar is green and the button can continue. A device that needs no permission at all would probably rely on that, and treating empty as unfinished would leave such a user at "0/0" with no way forward. I keep the rule and keep the comment that states it.

A Compose UI test should pin the label and the enabled state together. Three entries with two granted should show "2/3", report the button as not enabled and emit nothing when tapped. The same three all granted should show "Start pairing", be enabled and emit ContinueClicked once per tap. An empty list should also be enabled, so that the rule is not lost by accident later.

@@ -47,10 +47,12 @@
     state: RedirectPermissionContract.State,
     onEvent: (RedirectPermissionContract.Event) -> Unit,
 ) {
-    // Every "all granted" check below compares this count with the list size. An empty list
-    // therefore counts as fully granted (0 == 0), which turns the bar green and lets the bottom
-    // button emit ContinueClicked.
+    // Every "all granted" check below reads allGranted, and the progress label uses the same two
+    // counts, so they cannot disagree. An empty list counts as fully granted (0 == 0), which turns
+    // the bar green and lets the bottom button emit ContinueClicked.
+    val permissionCount = state.listOfPermissions.size
     val permissionGranted = state.listOfPermissions.count { it.isGranted }
+    val allGranted = permissionGranted == permissionCount
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -79,7 +81,7 @@
                         .height(4.dp)
                         .clip(CircleShape)
                         .background(
-                            if (permissionGranted == state.listOfPermissions.size) {
+                            if (allGranted) {
                                 Color(0xFF16B45E)
                             } else {
                                 Color(0xFF18191A)
@@ -131,21 +133,19 @@
                         RedirectPermissionItem(it, onEvent)
                     }
                 }
-                // The button is never disabled. Instead, the click handler ignores taps until the
-                // granted count matches the list size, and only then sends ContinueClicked.
+                // The button stays disabled until every listed permission is granted, so that
+                // accessibility services report it as unavailable and taps get no pressed feedback.
+                // Its colours are set explicitly below and do not depend on the disabled defaults.
                 TextButton(
-                    onClick = {
-                        if (permissionGranted == state.listOfPermissions.size) {
-                            onEvent(RedirectPermissionContract.Event.ContinueClicked)
-                        }
-                    },
+                    onClick = { onEvent(RedirectPermissionContract.Event.ContinueClicked) },
+                    enabled = allGranted,
                     modifier =
                         Modifier
                             .height(48.dp)
                             .fillMaxWidth()
                             .background(
                                 shape = RoundedCornerShape(12.dp),
-                                color = if (permissionGranted == state.listOfPermissions.size) {
+                                color = if (allGranted) {
                                     Color(
                                         0xFF18191A,
                                     )
@@ -155,17 +155,16 @@
                             ).padding(horizontal = 16.dp),
                 ) {
                     // Until everything is granted, the label shows progress as the granted count
-                    // over a literal 2, so one granted entry reads "1/2". The denominator does not
-                    // come from the list size.
+                    // over the number of listed permissions, so one of three granted reads "1/3".
                     Text(
                         text =
-                            if (permissionGranted == state.listOfPermissions.size) {
+                            if (allGranted) {
                                 "Start pairing"
                             } else {
-                                "$permissionGranted/2"
+                                "$permissionGranted/$permissionCount"
                             },
                         style = AtherTypography.headline2Med.copy(
-                            color = if (permissionGranted == state.listOfPermissions.size) {
+                            color = if (allGranted) {
                                 AtherColorTokens.Text.primaryOnDark
                             } else {
                                 Color(
